In mode 1, FontGridSpanLookup reports the wrong span index. Items that share a row are all given the index of the item before them, an item that wraps gets that index plus one instead of the first column, and the answer can change with the order in which positions are asked. Sizes and indices may also overwrite each other in the cache. A grid needs the real start column of each item, or cells overlap. Make mode 1 return that column consistently, even when a far position is asked first on an empty cache. Leave span sizes and mode 0 alone.

In mode 1, getSpanIndex is meant to say in which column an item starts, because that is what a GridLayoutManager takes a span index to be. The present expression does something else. When the item fits after its predecessor it returns spanIndex2, which is the predecessor's own index, and when it does not fit it returns spanIndex2 + 1. That behaves like a counter that goes up at each wrap, not like a column. A column has to move forward by the size of the previous item and fall back to zero at the start of a row.

Take a span count of 6 and sizes 2, 2, 2, 3, asked in order, with sizes and indices in separate payloads. Position 0 gives 0. For position 1 the sum is 0 + 2 + 2, which fits, so the result is the previous index, 0, although the item should start at column 2. Position 2 also gives 0 where 4 is right. Position 3 gives 0, which happens to be correct, but only because the counter has not yet moved. Three items in one row would claim the same column.

The answer also depends on the order of calls. The code reads the payload entry for position - 1, with spanCount as the fallback, before it calls getSpanIndex for that same position. If position 1 is the first one asked on an empty payload, the fallback 6 is used, 6 + 2 + 2 exceeds 6, and the result is 1 instead of 0. Neither value is right, and whichever one comes first is then cached.

A second problem lies in the storage. getSpanSize looks up its value in the payload of target.holder under the plain position, and getSpanIndex uses the payload of the holder passed to the constructor, also under the plain position. Nothing in the class requires those to be two different holders, and I think they are probably one and the same. In that case, once getSpanSize(0) has stored 2, getSpanIndex(0) finds 2 and returns it as an index. The other way round, getSpanIndex(0) stores 0 and a later getSpanSize(0) returns 0. Correcting the arithmetic alone would leave this clash in place.

I keep the indices in the same payload but file them under the bitwise complement of the position. Positions are never negative, so their complements always are, and the two kinds of entry cannot meet whether there is one holder or two. A private SparseIntArray for indices would be more obvious, but if other code empties the payload when the adapter's content changes, as I expect, a private cache would go on serving stale columns. With everything in the payload, one clear drops both. What still has to be checked is whether anything elsewhere deletes single entries or reads indices by plain position; such code would need to know about the complement key.

Handing mode 1 over to super.getSpanIndex, as mode 0 does, would be the shortest route. I decide against it because the indices would then no longer live in the holder that the constructor receives for that purpose, and I would be relying on how the base class walks or caches positions, which I would have to check first. Doing the walk here keeps the cost under this class's control.

The walk itself becomes a loop. Today an empty payload makes getSpanIndex call itself once for every earlier position, so a first request for position 5000 nests about five thousand calls and risks exhausting the stack. Instead I step back to the nearest position with a known index, or to the start of the list, and then go forward, storing each column as I pass. For the sizes 2, 2, 2, 3 this gives 0, 2, 4, 0, and a cold request for position 1 gives 2, just as an ordered one does. Later requests resume from the last stored column.

The wrap rule needs care at the edges. An item whose end lands exactly on the span count still fits, so the comparison stays inclusive. A full-row item after a partly filled row wraps to 0, and so does whatever follows it. Integer division in the size calculation can yield 0, and such an item placed after a full row would pass the sum test with a column equal to the span count, outside the grid. I therefore also require the candidate column to be below the span count. The size calculation keeps its results and its plain-position key.

A test should pin the sequence 2, 2, 2, 3 in a span count of 6, asked in ascending order and then with the last position first on an empty payload, and expect 0, 2, 4, 0 both times. It should use one shared holder and call getSpanSize both before and after getSpanIndex, checking that neither value disturbs the other. A full-row item in the middle, a zero-size item after a full row and a large first position would cover the rest. Clearing the payload and changing the sizes should produce fresh columns.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView grid span sizes in one of two modes, fixed by the constructor. Mode 0 asks
  * an ImageListAdapter for the view type, gives types 1 and 2 a full row, and gives everything else
  * one span. Mode 1 computes sizes and indices from an Adapter held in target and caches them in a
- * SparseIntArray payload, so each position is worked out once.
+ * SparseIntArray payload, so each position is worked out once. Sizes are stored under the position
+ * and indices under its complement, so both kinds can share one payload.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.target = layoutManager;
     }
 
-    // Mode 1: cached span lookup backed by TaggedHolder2
+    // Mode 1: cached span lookup backed by TaggedHolder2. The holder's payload receives the span
+    // indices; it may be the same holder that the Adapter uses for the span sizes.
     public FontGridSpanLookup(final TaggedHolder2 cacheHolder) {
         this.mode = 1;
         this.cacheSpanIndices = true;
@@ -52,6 +54,7 @@
             final TaggedHolder2 source = target.holder;
             int cachedSize = -1;
             int calculatedSize;
+            // Sizes use the plain position as key; see indexKey for the indices.
             // -1 marks an uncached position. Example: spanCount 6, measure 3 and provider span 1
             // give 1 * 6 / 3 = 2, which is stored and returned. Integer division drops any
             // remainder, and measure must not return 0.
@@ -66,21 +69,53 @@
         }
     }
 
+    /**
+     * Key of a cached span index. Positions are never negative, so the complement always is, and
+     * it cannot collide with the key of a cached size.
+     */
+    private static int indexKey(final int position) {
+        return ~position;
+    }
+
+    /**
+     * Returns the closest position before the given one whose span index is cached, or -1.
+     */
+    private static int lastIndexedBefore(final SparseIntArray cache, final int position) {
+        int known = position - 1;
+        while (known >= 0 && cache.get(indexKey(known), -1) == -1) {
+            known--;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the column an item starts in: the next free one if the item still fits in the row,
+     * otherwise 0, the start of a new row.
+     */
+    private static int startColumn(final int nextColumn, final int spanSize, final int spanCount) {
+        final boolean fits = nextColumn < spanCount && nextColumn + spanSize <= spanCount;
+        return fits ? nextColumn : 0;
+    }
+
     @Override
     public int getSpanIndex(int position, int spanCount) {
         if (mode != 1) {
             return super.getSpanIndex(position, spanCount);
         } else {
             final TaggedHolder2 source = (TaggedHolder2) this.source;
-            int index = ((SparseIntArray) source.payload).get(position, -1);
+            final SparseIntArray cache = (SparseIntArray) source.payload;
+            int index = cache.get(indexKey(position), -1);
             if (index == -1) {
-                final int spanSize = getSpanSize(position);
-                final int i = position - 1;
-                int spanIndex = i < 0 ? 0 : ((SparseIntArray) source.payload).get(i, spanCount);
-                final int spanIndex2 = i < 0 ? 0 : getSpanIndex(i, spanCount);
-                spanIndex += (i < 0 ? 0 : getSpanSize(i));
-                index = ((spanIndex + spanSize <= spanCount) ? spanIndex2 : (spanIndex2 + 1));
-                ((SparseIntArray) source.payload).append(position, index);
+                // Resume after the last known position and store every column on the way.
+                // Example: spanCount 6 and sizes 2, 2, 2, 3 give the indices 0, 2, 4, 0.
+                final int known = lastIndexedBefore(cache, position);
+                int nextColumn = known < 0 ? 0 : cache.get(indexKey(known), 0) + getSpanSize(known);
+                for (int i = known + 1; i <= position; i++) {
+                    final int spanSize = getSpanSize(i);
+                    index = startColumn(nextColumn, spanSize, spanCount);
+                    cache.put(indexKey(i), index);
+                    nextColumn = index + spanSize;
+                }
             }
             return index;
         }
